Automatic collection sections cannot be set to show a whole collection today. A section with no productLimit makes the loader throw as soon as a page arrives. The limit is also only enforced from the second page on, so a first page larger than the limit fills the section past it. If a later page comes back empty, everything gathered on earlier pages is thrown away. Sections whose productLimit is missing or not positive should page through the whole collection. Other sections should never show more than their limit, and a late empty page should not wipe the section.

The automatic-section branch of invoke takes one page of a collection's products and merges it with whatever earlier pages produced, which arrives in the products field. It then either asks AppConfigLoader.loadAutomaticProducts for the next page, passing the merged list and the last edge's cursor, or it stops. When it stops, it appends the merged products to finalList, builds one ListItem per product, puts that list into itemsBySection under the section's category and calls listener.onFinished(true). AppConfigLoader builds this callback with the section, the running product list and the shared list and map, so every page of one section goes through this code.

The limit handling has three weak spots. First, section.productLimit is unboxed with intValue() in the paging condition on every page, and in the capping branch on later pages. A section that leaves productLimit null therefore throws on its first page, before the listener is ever told to finish. Second, the cap is applied only inside the products != null branch. On the first page, products is null and the whole page goes into merged. With a limit of 3 and a first page of 5 products, merged holds 5, the check 5 < 3 is false, paging stops, and the section shows 5 items. Third, the else branch for a missing collection or an empty page only posts DeferredStringAction with the category id and 3 and finishes. If page one brought 8 products toward a limit of 20 and page two comes back empty, those 8 never reach finalList or itemsBySection.

What I want is for a section to be able to say "no limit" and get the whole collection, and for every other section to be capped consistently. A missing productLimit is the natural way to say "no limit", and it is also the case that crashes now. A limit of zero or below cannot mean anything useful either: today a 0 limit shows exactly the first page, uncapped, which is an accident of the null-products branch. So I treat null and non-positive values alike as "no limit". That does change what a 0 limit shows, from the first page to the whole collection, and I accept that deliberately.

I resolve the limit once per page in a small static helper, productLimitOf. It returns Integer.MAX_VALUE when there is no usable limit. That keeps the two comparisons in invoke unchanged in shape, merged.size() < limit and the room computation, instead of threading a separate "unlimited" boolean through both. The helper reads productLimit into a Number rather than assuming a specific boxed type, because only intValue() is ever used on it. Since merged.size() is never negative, limit - merged.size() cannot overflow even at Integer.MAX_VALUE.

The merge becomes one uniform step. Add the earlier products if there are any, compute room as the limit minus merged.size(), and add either all of loaded or loaded.subList(0, room). When room is zero or negative, nothing is added. That cannot happen through normal paging, because paging stops once the limit is reached, but it keeps subList away from a negative bound if a caller ever passes a list that is already full. Because merged.size() equals products.size() right after the earlier products are added, the old example in the comment still holds: limit 10, 8 kept, 5 loaded leave room for 2, and loaded.subList(0, 2) brings the total to 10. I reword that comment so it says the cap now applies on every page and that an unlimited section takes every loaded product.

The paging condition keeps its meaning but compares against the resolved limit. For a limited section, paging still stops at the limit or when collection.n().o().n() is false. For an unlimited section, only the second condition can stop it, so the loader walks the whole collection page by page. The merged list still becomes the next call's products, exactly as the existing comment describes.

Building the section's items now has two callers: the normal stop and the new empty-page case. So I move it into a static storeSectionItems helper that takes the section, the products, finalList and itemsBySection. It appends the products to finalList, creates the ListItems with the same id scheme (category id, product id and the current time in milliseconds), the same productId and the same "PRODUCT" type, and puts the list under section.category, replacing any earlier entry. The old merged.size() > 0 guard around the loop is redundant, because a loop over an empty list adds nothing and an empty list is still stored. I carry the id and replacement comments over into the helper so they stay next to the code they describe.

In the empty-page branch, I check whether earlier pages gathered anything. When products is non-null and non-empty, the section is finished with those products through storeSectionItems, and no DeferredStringAction is posted, because the section is not empty. Otherwise the branch posts DeferredStringAction with the category id and 3 exactly as now. Either way listener.onFinished(true) follows, so the rule that every branch except the one requesting another page ends with onFinished(true) still holds. A missing collection on a later page falls into the same branch and is handled the same way.

Failure handling does not move. An errored response that isAccessDenied does not accept, and any non-success result, still log through ErrorLogger, set the shared failed flag and call listener.onFinished(true). The search branch, kind 0, and both constructors stay as they are, so the single construction site in AppConfigLoader compiles and behaves as before for sections that set a positive limit, whose first page fits within it and that get no empty later page.

Working through inputs under the new lines: with a limit of 3 and a first page of 5, room is 3, merged becomes the first three loaded products, paging stops, and three items are stored instead of five. With productLimit null, a first page of 4 products and a next page available, merged holds 4 and 4 < Integer.MAX_VALUE. The next page is therefore requested where the present lines throw. With a limit of 20, page one of 8 products and an empty page two, the 8 products now reach finalList and an 8-item list is stored for the category. The present lines store nothing and post DeferredStringAction.

The class comment describes the automatic handler as paging until productLimit is reached or no page remains. I extend it to say that a null or non-positive productLimit means no limit, and that an empty later page keeps what was gathered. The sentence about onFinished(true) stays true and is left alone.

A test should pin down several cases: a first page larger than the limit is truncated to the limit; a null and a zero productLimit each keep requesting pages while collection.n().o().n() is true and stop when it is false; a limit reached exactly mid-page stops paging; and an empty page after a non-empty one stores the earlier products without posting DeferredStringAction. It should also check that an empty first page still posts DeferredStringAction and stores no entry for the category, as it does today.

@@ -5,7 +5,10 @@
  * activity's UI thread. The automatic-section handler pages through a collection's products. It
  * calls AppConfigLoader.loadAutomaticProducts with the merged list and the last cursor until the
  * section's productLimit is reached or no page remains, then stores ListItems for the section in
- * the shared map. Every branch of that handler ends with listener.onFinished(true), except the one
+ * the shared map. A section whose productLimit is null or not positive has no limit and pages
+ * through the whole collection. A later page that comes back empty ends paging but keeps the
+ * products gathered from earlier pages. Every branch of that handler ends with
+ * listener.onFinished(true), except the one
  * that requests another page.
  */
 package app.shopify.api;
@@ -131,17 +134,19 @@
                                 String cursor = ((o7_2) collection.n().n().get(collection.n().n().size() - 1)).n();
                                 x0_2 merged = new x0_2<>();
                                 x0_2<Product> loaded = ShopifyMapper.toProducts(collection.n().n());
+                                int limit = productLimitOf(section);
                                 // keep the already loaded products and fill up to the section limit
                                 if (products != null) {
                                     merged.addAll(products);
-                                    int size = products.size();
-                                    // This caps the merge at productLimit. With a limit of 10, 8
-                                    // kept and 5 loaded make 13, which is over 10, so only
-                                    // loaded.subList(0, 2) is added, for 10 in total.
-                                    if (loaded.size() + size > section.productLimit.intValue()) {
-                                        merged.addAll(loaded.subList(0, section.productLimit.intValue() - products.size()));
-                                    } else {
-                                        merged.addAll(loaded);
+                                }
+                                // This caps the merge at the limit on every page, the first one
+                                // included. With a limit of 10, 8 kept and 5 loaded leave room
+                                // for 2, so only loaded.subList(0, 2) is added, for 10 in total;
+                                // a section without a limit takes every loaded product.
+                                int room = limit - merged.size();
+                                if (loaded.size() > room) {
+                                    if (room > 0) {
+                                        merged.addAll(loaded.subList(0, room));
                                     }
                                 } else {
                                     merged.addAll(loaded);
@@ -149,39 +154,27 @@
                                 // Paging continues only while the merge is below the limit and
                                 // collection.n().o().n() is true. The merged list becomes the next
                                 // call's products, so it grows across pages.
-                                if (merged.size() < section.productLimit.intValue() && collection.n().o().n()) {
+                                if (merged.size() < limit && collection.n().o().n()) {
                                     // more pages available: load the next one
                                     loader.loadAutomaticProducts(failed, finalList, itemsBySection, listener, section, merged,
                                             cursor);
                                 } else {
                                     // All merged products, up to the limit, join the caller's
                                     // finalList before the section's items are built.
-                                    finalList.addAll(merged);
-                                    x0_2 items = new x0_2<>();
-                                    if (merged.size() > 0) {
-                                        for (Product product : (x0_2<Product>) merged) {
-                                            ListItem item = new ListItem();
-                                            // The id joins the category id, the product id and the
-                                            // current time in milliseconds, so the same product in
-                                            // another section or in a later load gets a different
-                                            // id.
-                                            item.id = section.category.getId() + product.getId() + System.currentTimeMillis();
-                                            item.productId = product.getId();
-                                            item.type = "PRODUCT";
-                                            items.add(item);
-                                        }
-                                    }
-                                    // This replaces any earlier entry for the category; if nothing
-                                    // was merged, an empty list is stored.
-                                    itemsBySection.put(section.category, items);
+                                    storeSectionItems(section, merged, finalList, itemsBySection);
                                     listener.onFinished(true);
                                 }
                             } else {
-                                String categoryId = section.category.getId();
-                                // With no products on this page, DeferredStringAction is posted to
-                                // the main thread with the category id and 3, and the listener is
-                                // then told to finish.
-                                new Handler(Looper.getMainLooper()).post(new DeferredStringAction(categoryId, 3));
+                                if (products != null && products.size() > 0) {
+                                    // A later page came back empty: paging ends here, and the
+                                    // products gathered from earlier pages still fill the section.
+                                    storeSectionItems(section, products, finalList, itemsBySection);
+                                } else {
+                                    String categoryId = section.category.getId();
+                                    // With no products gathered at all, DeferredStringAction is
+                                    // posted to the main thread with the category id and 3.
+                                    new Handler(Looper.getMainLooper()).post(new DeferredStringAction(categoryId, 3));
+                                }
                                 listener.onFinished(true);
                             }
                         }
@@ -196,6 +189,40 @@
     }
 
     /**
+     * Returns the most products an automatic section may show. A productLimit that is null or not
+     * positive means the section sets no limit, so Integer.MAX_VALUE is returned and paging runs
+     * until no page remains.
+     */
+    private static int productLimitOf(AutomaticSection section) {
+        Number limit = section.productLimit;
+        if (limit == null || limit.intValue() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return limit.intValue();
+    }
+
+    /**
+     * Appends the section's products to finalList and stores one ListItem per product under the
+     * section's category. This replaces any earlier entry for the category; with no products an
+     * empty list is stored.
+     */
+    private static void storeSectionItems(AutomaticSection section, x0_2 sectionProducts, List finalList,
+            HashMap itemsBySection) {
+        finalList.addAll(sectionProducts);
+        x0_2 items = new x0_2<>();
+        for (Product product : (x0_2<Product>) sectionProducts) {
+            ListItem item = new ListItem();
+            // The id joins the category id, the product id and the current time in milliseconds,
+            // so the same product in another section or in a later load gets a different id.
+            item.id = section.category.getId() + product.getId() + System.currentTimeMillis();
+            item.productId = product.getId();
+            item.type = "PRODUCT";
+            items.add(item);
+        }
+        itemsBySection.put(section.category, items);
+    }
+
+    /**
      * Search constructor: sets kind 0 and stores the activity, callback, sort key, query and state
      * in the shared fields.
      */
